When the host rejects a secure message and the task re-logs in, nothing is logged about why the message was rejected, which attempt it was, or whether the login worked. If all retries run out, the request fails without a trace. Retry and give-up paths need clear log lines.

In sendSecureMessaging the loop checks isAppLoginExpired, isAppLoginInvalid and isMACError on each response. If any is set, it calls appLoginRequest, ignores the boolean it returns, re-reads the stored session values and sends again. After the loop, a response still flagged expired or invalid makes the method return null silently. A response still flagged with only a MAC error falls through to payload handling with no warning either. The log never shows which flag caused each retry or how many sends were made, so a failure is hard to explain.

I want to log at the two points where the decision is made, rather than inside appLoginRequest. That method already logs its own host failures, but it cannot know it is running inside a retry loop or which flag triggered it. In the loop I log a warning naming all three flags and the attempt number, and I keep the result of appLoginRequest so a failed re-login is reported too. The stored values are still re-read either way, so that behaviour does not change. After the loop I log an error before the existing null return. I also log an error when only the MAC error is left, and let processing go on as it does today.

The attempt number comes from callCount, which is decremented before each send. The first pass runs with 4, so the attempt number is 5 - callCount and runs from 1 to 6. When the loop ends by exhaustion, callCount is -1 and the count reads 6. When it breaks on a good response, the count is the pass that succeeded. No key material or session id goes into the new messages; only flags and counts are logged.

Take an example where the first send returns a MAC error and the second succeeds. Today nothing is logged about the retry. With the change, one warning reads "attempt 1" with macError=true. If the host keeps answering expired, six warnings appear for attempts 1 through 6, and then an error says the message was still rejected after 6 attempts before null is returned, exactly as it is now. A test should pin down that the return values stay the same in both cases.

@@ -361,7 +361,15 @@
                 if (secureResponse.isAppLoginExpired() || secureResponse.isAppLoginInvalid()
                         || secureResponse.isMACError()) {
 
-                    appLoginRequest();
+                    Log.w(LOGTAG, "Secure message rejected on attempt " + (5 - callCount)
+                            + " (appLoginExpired=" + secureResponse.isAppLoginExpired()
+                            + ", appLoginInvalid=" + secureResponse.isAppLoginInvalid()
+                            + ", macError=" + secureResponse.isMACError()
+                            + "). Calling application login");
+                    boolean reLoggedIn = appLoginRequest();
+                    if (!reLoggedIn) {
+                        Log.w(LOGTAG, "Application login failed, retrying with currently stored session values");
+                    }
                     encKeyHex = srv.get("SESSION_ENC_KEY");
                     macKeyHex = srv.get("SESSION_MAC_KEY");
                     sessionId = srv.get("APPLICATION_SESSION_ID");
@@ -378,7 +386,14 @@
             // the loop ran out of passes.
             if (secureResponse.isAppLoginExpired() || secureResponse.isAppLoginInvalid()) {
                 // App login expired and the re-login did not succeed
+                Log.e(LOGTAG, "Secure message still rejected after " + (5 - callCount)
+                        + " attempts (appLoginExpired=" + secureResponse.isAppLoginExpired()
+                        + ", appLoginInvalid=" + secureResponse.isAppLoginInvalid() + ")");
                 return null;
+            }
+            if (secureResponse.isMACError()) {
+                Log.e(LOGTAG, "Secure message still reports a MAC error after " + (5 - callCount)
+                        + " attempts");
             }
 
             Gson gson_response = new Gson();
